The profile content list mishandles the views its items hand back. When an item's view already sits in some container, the adapter assumes that container is a FrameLayout and empties it completely. Any other kind of container makes the list crash with a ClassCastException. A FrameLayout that is really another row gets blanked. The adapter also ignores the row the list offers for recycling, so old frames keep item views that are later torn out of them. Rows should take over only the one view they need, and recycled rows should be reused.

Today getView inflates the content layout on every call and ignores convertView. It looks up the content FrameLayout, empties it, and asks the item for its view through IRandomViewType with the shared ImageLoader. Before adding that view, it reads view.getParent(). It casts that parent straight to FrameLayout and calls removeAllViews on it. Finally it returns the frame.

That cast and that removeAllViews cause the trouble. An item builds its own view, so the view can have any kind of parent. An item may keep its view inside its own LinearLayout or similar container. In that case the cast throws a ClassCastException and the list fails on that row. If the parent is a FrameLayout, the adapter clears every child in it, not just the item's view. When that frame is another row's content frame, that row goes blank. This can happen while the row is still on screen, for instance when the list calls getView to measure a position it is already showing. The header comment and the inline comment describe this behaviour as intended, so both comments need to change with the code.

Ignoring convertView makes this worse. The list passes a scrapped row back, and the adapter throws it away and inflates a new one. The scrapped frame still holds the previous item's view. That view becomes the cross-row case the moment its item is shown again. If the adapter reuses the frame it is offered, its removeAllViews releases the old child from a frame this row owns. Then another row's frame rarely needs touching at all.

I see two ways to fix the detaching. One keeps the FrameLayout cast behind an instanceof check. That still blanks other rows and still leaves views inside other containers stuck with a parent, so addView keeps throwing. The other accepts any ViewGroup parent and removes only the returned view from it. That is the narrowest operation that makes addView legal, and it leaves the rest of the other container alone. I am putting it in a small private static helper that reads the ViewParent and calls removeView when the parent is a ViewGroup. That needs an import of ViewParent. Any other kind of parent, such as a root ViewParent, is left as is. That is no worse than today, where such a parent would also fail the cast.

For recycling, I reuse convertView only when it is a FrameLayout whose id is R.id.content. That is exactly what getView has returned before, because it returns mainLayout, the frame found by that id. Anything else falls back to inflating, so an unexpected view type costs an inflate but not a crash. The returned view stays the same frame as today. Whatever the list already does with it is unchanged. Only where the frame comes from differs.

Two examples. First, an item returns a view whose parent is a LinearLayout that also holds a header view. Today the cast to FrameLayout throws and the row never appears. With the new lines, only the item view leaves the LinearLayout, the header stays, and the row shows the item view. Second, while scrolling, the list passes back a frame that holds item A's view and asks for position B. Today a new frame is inflated and the old one keeps A's view until A is shown again, when that old frame is wiped whole. With the new lines, the passed frame is emptied, A's view is released, and B's view is added to the same frame.

Edge cases. A null item is skipped as before, and the reused frame is still emptied first, so a stale view does not linger in it. If the item hands back a view that is still in the frame being filled, removeAllViews has already detached it, so the helper finds no parent and does nothing. The clear override is not involved and stays as it is. A test should cover these cases. A view in a non-FrameLayout parent with a sibling is added without error, and the sibling stays. A second getView with the returned frame as convertView returns that same frame, holding only the new item's view. A third row's frame keeps its other children when one of its views is taken.

@@ -1,8 +1,9 @@
 /*
- * Lists profile content whose items build their own views. getView inflates a fresh content layout
- * on every call and casts the item to IRandomViewType. It then asks the item for its view, passing
- * the shared ImageLoader, and places that view inside the content FrameLayout. clear lets each
- * item release its data before the list is emptied.
+ * Lists profile content whose items build their own views. getView reuses the recycled content
+ * frame when the list hands one back and inflates a fresh content layout otherwise, then casts the
+ * item to IRandomViewType. It asks the item for its view, passing the shared ImageLoader, takes
+ * only that view out of any parent it still has, and places it inside the content FrameLayout.
+ * clear lets each item release its data before the list is emptied.
  */
 package jp.co.dradanor.Snapeee.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 
@@ -31,23 +33,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(R.layout.content, null, false);
-        FrameLayout mainLayout = (FrameLayout) itemView.findViewById(R.id.content);
+        FrameLayout mainLayout;
+        if (convertView instanceof FrameLayout && convertView.getId() == R.id.content) {
+            // A recycled row is our own content frame; its previous item view is released below.
+            mainLayout = (FrameLayout) convertView;
+        } else {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View itemView = inflater.inflate(R.layout.content, null, false);
+            mainLayout = (FrameLayout) itemView.findViewById(R.id.content);
+        }
         mainLayout.removeAllViews();
 
         IRandomViewType rlam = (IRandomViewType) getItem(position);
         if(rlam != null) {
             View view = rlam.getView(_imageLoaderReference);
-            // An item may return a view that is still inside another row's frame. Android throws
-            // when a view that already has a parent is added, so that frame is emptied first.
-            FrameLayout parentView = (FrameLayout) view.getParent();
-            if (parentView != null) {
-                parentView.removeAllViews();
-            }
+            // An item may return a view that is still inside another row's frame or any other
+            // container. Android throws when a view that already has a parent is added, so only
+            // that view is taken out of its parent; the parent keeps the rest of its children.
+            detachFromParent(view);
             mainLayout.addView(view);
         }
         return mainLayout;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
+        }
     }
 
     @Override
